Pressing the back button on the home screen always leaves the app, whichever bottom tab is showing. A user who is deep in "车生活" or "我的" and presses back expects to land on the home tab, not to find the app closed. One stray back press on the home tab also ends the session with no warning. Back should first return to the home tab. On the home tab itself, back should only close the app when it is pressed twice in quick succession, with a short hint after the first press.

HomeActivity is the root of the app: `isHomeActivity()` returns true, and every main menu page is a fragment inside one ViewPager driven by the bottom TabLayout. The class does not override `onBackPressed`, so a back press falls through to the inherited behaviour. That is probably the stock activity behaviour of finishing the activity. BaseActivity could change this, but since this activity is the home one, finishing is the most likely result. Whichever tab is selected, the user leaves the app.

The tab state already has everything I need. Tab indices are the `TAB_*` constants, and `TAB_HOME` is 0. The selected page is what the ViewPager reports through `getCurrentItem()`, which the tests already read to check which tab is current. Switching tabs in code is done with `tabLayout.setCurrentPosition(...)`, as `navigateToTab` does. The ViewPager is only a local variable in `onCreate` today. I will make it a field so the back handler can ask which page is showing. I prefer this to adding a second source of truth, such as a "current tab" field updated from `onPageSelected`. That field could drift from the pager when the page changes through swipes or `navigateToTab`.

The new `onBackPressed` has two branches. If the pager is not on `TAB_HOME`, it calls `tabLayout.setCurrentPosition(TAB_HOME)` and returns without calling super. I route this through the TabLayout, not `viewPager.setCurrentItem`, because `navigateToTab` does the same and so keeps the tab bar highlight in sync. `TAB_HOME` is not behind the login check in the item click listener, which only gates position 4, so no login redirect can start here.

If the pager is already on the home tab, the second branch asks for confirmation. I keep a `lastBackPressedTime` and compare it with `SystemClock.elapsedRealtime()` against a 2000 ms window held in a constant. I use elapsed realtime rather than `System.currentTimeMillis()` because it cannot jump when the user or network changes the wall clock. If no earlier press is recorded, or the gap is larger than the window, I store the time, show a short Toast ("再按一次退出") and return. Otherwise I clear the stored time and call `super.onBackPressed()`, so whatever the base class does on exit still happens. The message is a plain literal, the same way the page titles in `HomePagerAdapter` are literals.

The "no earlier press" case gets an explicit `lastBackPressedTime == 0` check. I do not want to rely on the uptime being larger than the window. Just after boot, `elapsedRealtime()` minus 0 could be below 2000, and a single press would then exit.

Example with a user on `TAB_CAR_LIFE` (index 1): today back probably finishes the activity. With the change, `getCurrentItem()` returns 1, which is not `TAB_HOME`, so the pager moves to index 0 and the app stays open. Then one press at elapsed time 100000 shows the hint and stores 100000. A second press at 101200 gives a gap of 1200, which is within 2000, so the activity exits. A second press at 103500 gives a gap of 3500, so the hint shows again and 103500 becomes the new reference.

One stale-state case needs care. The user presses back once on home and sees the hint, then swipes to another tab and comes back within two seconds. The next press should not close the app. So I reset `lastBackPressedTime` to 0 in the existing `onPageSelected` listener, which already runs on every page change. I also reset it in the non-home branch of `onBackPressed`. That branch itself triggers a page change, but resetting there keeps the intent obvious. The anonymous listener can write the outer field directly, as it already reads `fragmentManager`.

I considered letting the selected fragment handle back itself, for example for deep navigation inside a tab that implements `MainMenuNavigator`. That interface only offers `navigateToTab`, with nothing for going back, so it would need new API on other classes. That is outside this activity's job and this feature. Pending deep navigation through `pendingTabs` is not affected: the back handler never touches it, and `navigateToTab` works as before.

The field type stays `ViewPager`, and `onCreate` now assigns the field instead of declaring a local. Every later use in `onCreate` (`setAdapter`, `setOffscreenPageLimit`, `setupViewPager`, `addOnPageChangeListener`) still refers to the same object. Public names such as the `TAB_*` constants and `navigateToTab` are unchanged, so existing callers are unaffected. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

Tests should cover three things. First, with the pager on `TAB_TREASURE`, one back press leaves the activity running with `getCurrentItem()` equal to `TAB_HOME`. Second, on the home tab, a single press does not finish the activity, but two presses in a row do. Third, a press, then a page change, then another press does not finish it. The existing tests that assert `TAB_HOME` as the current item never press back, so they should keep their results.

@@ -1,10 +1,12 @@
 package com.solvero.clcwapp.main_menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.BaseActivity;
 import com.solvero.appbase.ui.base.BaseFragment;
@@ -63,12 +65,24 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * time window, in milliseconds, within which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private ViewPager viewPager;
+
+    /**
+     * elapsed realtime of the last back press on the home tab; 0 when there is none to confirm.
+     */
+    private long lastBackPressedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new HomePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
@@ -96,6 +110,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {   // 切换的时候，将子Fragment的切换事件通知到fragment
             @Override
             public void onPageSelected(int position) {
+                // 切换tab后，之前的返回键不再作为退出确认
+                lastBackPressedTime = 0;
+
                 List<Fragment> fragments = fragmentManager.getFragments();
                 final Fragment selectedFragment = (fragments != null && fragments.size() > position) ? fragments.get(position) : null;
                 if (fragments != null && !fragments.isEmpty()) {
@@ -149,6 +166,26 @@
         if (pendingTabs != null && pendingTabs.length > 0) {
             navigateToTab(pendingTabs);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页tab：先回到首页tab，而不是直接退出
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_HOME) {
+            lastBackPressedTime = 0;
+            tabLayout.setCurrentPosition(TAB_HOME);
+            return;
+        }
+
+        // 首页tab：在间隔内再按一次返回键才退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
     }
 
     private void refreshMessageTips(boolean hasUnread) {
